A trapped control is handed an assigned width when the layout service builds it, and the constructor stores that width minus the frame margin. Nothing uses it afterwards. The container and its control rendering take whatever width the control happens to prefer. Expanded controls therefore come out at ragged widths, and they cannot follow the control pane when it is given a different width.

Wanted:
- Expanded controls should fill the assigned width, minus the frame margin, and keep their natural height.
- The layout service should be able to reassign the width later without the control pane's scroll position jumping.

The container is built with an assigned width, and the constructor reduces it by s_frameWidth and keeps the result in m_width. Nothing in the sizing path reads that value, though. The bar button is sized by ButtonManager. The control rendering only gets an etched border and otherwise keeps the preferred size of the control that was passed in. The container's own preferred size is whatever the VerticalFlowLayout computes from those two children. So the one number that describes how wide a trapped control should be is computed and then ignored. The class comment describes the expanded state as "the full-size of the control view". In practice the size is left to each control.

The fix belongs in two places. The container should report the assigned width as its preferred width. The control rendering should be fitted to the usable part of that width. I fit the rendering explicitly rather than relying only on the layout's fill flag. The rendering's preferred size also feeds the container's preferred height through the layout, and an explicit fit means the container does not depend on how a particular VerticalFlowLayout treats its fill arguments. The layout probably stretches children horizontally already. Setting the width on the rendering makes the result hold either way.

The fitting needs care with the height. It would be easy to set the rendering's preferred size once, in the constructor, from m_controlPreferred. But setPreferredSize freezes the value, and controls that grow after construction, such as a list that gains rows, would stop reporting their new height. So the fit clears the preferred size first, asks the rendering for its natural size again, and keeps that height with the new width. Because the etched border is already on the rendering at that point, the measured height includes the frame. That is exactly what the container has to make room for.

Clearing the preferred size has one trap. A sharedlet may have set an explicit preferred size on its control before handing it over, and clearing it would throw that choice away. The constructor therefore records, in a new flag, whether the rendering came with a preferred size of its own. It records this just before m_controlPreferred is captured from getPreferredSize. For such controls the fit never clears anything. It uses m_controlPreferred.height, which is the explicit value the control asked for, and it only replaces the width. An explicitly set preferred size is not affected by the border that is added afterwards, so that height is the right outer height.

The usable width is m_width less the container's left and right insets, clamped at zero. A plain JPanel has no border, so the insets are probably zero and the rendering gets the full m_width. The clamp matters when a very small width is assigned, because m_width can then go negative. For an assigned width of 6, m_width is -4, and without the clamp we would hand Swing a negative dimension.

The fit runs at three moments. It runs once in the constructor, right after the border is set, so the first layout already sees the fitted size. It runs again in expandViewNoClick just before the rendering is appended under the bar button, because the control may have changed while it was collapsed. It also runs whenever the width is reassigned. Running it while the view is shrunk is harmless: the rendering is not a child then, so only its stored preferred size changes.

Reassigning the width is new public API on the container: a setter that takes the assigned width and a getter that returns it. The setter takes the same value the layout service passes to the constructor, not the reduced one. It subtracts s_frameWidth the same way, so the service never has to know about the margin. The getter adds the margin back, so round trips are exact. If the reduced width is unchanged, the setter returns at once. Otherwise it refits the rendering and invalidates the container. If there is a parent, it validates the parent and revalidates the control pane. The parent check follows shrinkViewNoClick, because the service may well resize a container before placing it.

Three places now revalidate the control pane while keeping the scroll position: expanding, shrinking and resizing. Today expandViewNoClick and shrinkViewNoClick each repeat the same three lines: read the viewport position, revalidate m_controlPaneTemp, and restore the position. A third copy in the setter would be one too many, so those lines move into one private helper that all three call. Expansion keeps its existing assumption that a parent exists. I am not adding a null check there, because that would change behaviour the task does not ask about. Shrinking keeps its parent check, and the deactivation still runs outside it.

The preferred-size override takes the height from super.getPreferredSize() and replaces only the width with the clamped m_width. Taking the height from the layout keeps the layout's gaps between the bar and the rendering, and the bar button's real height, without my restating numbers the layout already knows. If someone calls setPreferredSize on the container itself, the override steps aside and returns the explicit value, as Swing components normally do.

A concrete case: the service assigns 300 and the control's natural preferred size, border included, is 180 by 120. Today the rendering stays 180 wide, and the container's preferred width comes from the wider of the bar button and the rendering. After the change, m_width is 290 and the rendering prefers 290 by 120. The container reports a preferred width of 290, with a height that covers the bar when shrunk and the bar plus 120 and the layout gap when expanded. If the service later assigns 400, the rendering becomes 390 by 120 and the pane keeps its scroll offset.

A second case is a control that arrives with an explicit preferred size of 500 by 60 while 300 is assigned. Before the change, the expanded rendering asks for 500 and probably forces horizontal scrolling in the control pane. After the change, it asks for 290 by 60. The height is kept from the explicit size and is never cleared. This is a deliberate change for such controls: the assigned width now wins over their own width.

The existing callers are unaffected. DefaultLayoutService constructs the container and calls expandViewNoClick and shrinkViewNoClick, and those keep their signatures and their activate and deactivate behaviour. The layout test only checks isShrunk around expandView and shrinkView, and those paths still toggle the flag exactly as before. A new Insets import is needed for the usable-width calculation. Point is still used, now only inside the helper.

A test should pin down three things. First, the preferred width of a freshly built container equals the assigned width minus ten, the current frame margin. Second, after expansion the rendering's preferred width equals that same value while its height matches the control's natural height. Third, the setter changes both widths, and the getter returns the value passed in. A further case should construct a control with a preset preferred size and confirm that its height survives the fit. A last check should cover that a width smaller than the frame margin yields zero rather than a negative width.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +59,11 @@
   private static int s_frameWidth = 10;
   private String m_sharedletMIME;
   private Dimension m_controlPreferred;
+  /**
+   * True if the control came with a preferred size of its own, which then
+   * fixes its height; otherwise the height is measured again on every fit.
+   */
+  private boolean m_controlSized;
   private SharedletView m_view;
 
   ControlViewContainer(DefaultLayoutService s,
@@ -116,17 +122,58 @@
 
     // Figure out how big/small to make the control
     // Captured once here, before the etched border is set on the rendering.
+    m_controlSized = m_controlRendering.isPreferredSizeSet();
     m_controlPreferred = m_controlRendering.getPreferredSize();
 
     // Show a frame around the inset control rendering
     Border border = BorderFactory.createEtchedBorder();
     m_controlRendering.setBorder(border);
+    // Fit the framed rendering into the assigned width
+    fitControlRendering();
     LogManager.log(5, "LayoutService",
                    "Control view for " + label + " at: " + m_controlPreferred);
   }
 
   public boolean isShrunk() {
     return m_shrunk;
+  }
+
+  /**
+   * Returns the width assigned by the layout service, frame margin included.
+   */
+  public int getAssignedWidth() {
+    return m_width + s_frameWidth;
+  }
+
+  /**
+   * Reassigns the width of this container, e.g. when the control pane is
+   * resized. The frame margin is subtracted as in the constructor and the
+   * control rendering is refitted to the new width.
+   */
+  public void setAssignedWidth(int width) {
+    int newWidth = width - s_frameWidth;
+    if (newWidth == m_width)
+      return;
+    m_width = newWidth;
+    fitControlRendering();
+    invalidate();
+    Container parent = getParent();
+    if (parent != null) {
+      parent.validate();
+      revalidateControlPane();
+    }
+  }
+
+  /**
+   * The preferred width is the assigned width minus the frame margin; the
+   * height is whatever the layout needs for the bar and, when expanded, the
+   * control rendering below it.
+   */
+  public Dimension getPreferredSize() {
+    Dimension d = super.getPreferredSize();
+    if (isPreferredSizeSet())
+      return d;
+    return new Dimension(Math.max(0, m_width), d.height);
   }
 
   /**
@@ -144,16 +191,15 @@
     if (!m_shrunk)
       return;
     m_shrunk = false;
+    // The control may have changed while collapsed; measure it again.
+    fitControlRendering();
     // Appended last, so it sits under the bar button in the vertical flow.
     add(m_controlRendering, getComponentCount());
     m_barButton.setSelected(true);
     Container parent = getParent();
     // Unlike shrinking, this assumes the container already has a parent.
     parent.validate();
-    // Keep the scroll position while the control pane is revalidated
-    Point p = m_service.m_controlScrollPane.getViewport().getViewPosition();
-    m_service.m_controlPaneTemp.revalidate();
-    m_service.m_controlScrollPane.getViewport().setViewPosition(p);
+    revalidateControlPane();
     m_view.activate();
   }
 
@@ -181,13 +227,40 @@
     Container parent = getParent();
     if (parent != null) {
       parent.validate();
-      // Keep the scroll position while the control pane is revalidated
-      Point p = m_service.m_controlScrollPane.getViewport().getViewPosition();
-      m_service.m_controlPaneTemp.revalidate();
-      m_service.m_controlScrollPane.getViewport().setViewPosition(p);
+      revalidateControlPane();
     }
     // The view is deactivated even if the container has no parent.
     m_view.deactivate();
+  }
+
+  /**
+   * Stretches or squeezes the control rendering to the usable width of this
+   * container while keeping its natural height. Unless the control set its
+   * own preferred size, that size is cleared first so that a control which
+   * has grown since the last fit is measured afresh, etched frame included.
+   */
+  private void fitControlRendering() {
+    int height;
+    if (m_controlSized) {
+      height = m_controlPreferred.height;
+    }
+    else {
+      m_controlRendering.setPreferredSize(null);
+      height = m_controlRendering.getPreferredSize().height;
+    }
+    Insets insets = getInsets();
+    int usable = Math.max(0, m_width - insets.left - insets.right);
+    m_controlRendering.setPreferredSize(new Dimension(usable, height));
+  }
+
+  /**
+   * Revalidates the control pane while keeping its scroll position, so that
+   * expanding, shrinking or resizing one view does not make the pane jump.
+   */
+  private void revalidateControlPane() {
+    Point p = m_service.m_controlScrollPane.getViewport().getViewPosition();
+    m_service.m_controlPaneTemp.revalidate();
+    m_service.m_controlScrollPane.getViewport().setViewPosition(p);
   }
 
   /**
